The result screen gets the two ends of the rank ladder wrong. Losing a round at "st1" with no stars plays the demotion sound and sends the unchanged grade to the server again, although nothing was demoted. Repeated losses there also push the total score below zero. Winning at "wz" is guarded only by an unreachable star threshold.

The star row also has a gap. A star count outside 0 to 5 leaves the star images as the layout or an earlier state had them. A rank change should be announced and uploaded only when the grade really moves, and the star row should always show a definite state.

The rank decision in initView works from the grade as it was before the round. On a loss it checks whether the old grade already shows zero stars. If so, it sets isJinJie to "-1", asks getNextGarde for the grade one step down, and uploads that grade with upUserNCGrade. getNextGarde clamps its index at both ends of the ladder, so for "st1" the step down is "st1" again. The existing comment says this openly: the same grade is re-uploaded, and the demotion sound still plays because isJinJie is "-1". A player sitting at the bottom hears "you were demoted" after every loss, and the server receives a grade-change request that changes nothing.

The promotion side has the mirror problem, only hidden. A win promotes when the old star count reaches the tier threshold. For "wz" the threshold is 999999, so promotion fires only if getGradeStarNum returns at least that. If it ever does, getNextGarde clamps "wz" to "wz", isJinJie becomes "1", the promotion sound plays and "wz" is uploaded again. The huge number works as a stand-in for "never", which is fragile.

The cause is the same in both branches. The code treats "the threshold was reached" as if it meant "the grade changed". Those two are only equivalent away from the ends of the list. The clean fix is to ask getNextGarde for the neighbouring grade first and compare it with the current one. isJinJie is set, uploadGrade is replaced and upUserNCGrade is called only when the two differ. When they are equal, isJinJie is left alone and keeps its starting "no change" value. The sound choice at the end of initView then falls through to the plain win or loss sound without any change there, because it already branches on isJinJie.

I considered special-casing the grade strings instead, such as skipping demotion when userNacGrade equals "st1". The loss branch even holds an empty if/else-if chain on the tier prefixes, as if that were planned. But that would duplicate knowledge of the ladder ends that getNextGarde already encodes in its array and clamping. It would also have to be kept in step if the ladder ever grows. Comparing against getNextGarde's answer handles both ends with the same rule and needs no list of special grades. The empty chain does nothing, so it goes away with this restructuring.

I keep the 999999 threshold for "wz". With the comparison in place it is no longer what stops a false promotion, but it still means a "wz" win never even asks for the next grade. Taking it out would change nothing visible, and it is not what this task is about. Its comment is updated to say that even if it fired, the unchanged grade would not count as a promotion.

An unknown grade string is worth a check. getNextGarde leaves the index at 0 for a grade not in its array, so an unknown grade steps up to "st2" and down to "st1". Both differ from the unknown string, so the comparison still treats them as real changes, exactly as today. Only a grade that getNextGarde maps to itself is affected, and that happens only for "st1" going down and "wz" going up.

The score has its own floor problem. On a loss the stored total score is decremented unconditionally, and the comment notes that "0" becomes "-1". At the bottom of the ladder a player who keeps losing drives the number further negative. GradeClass.getGradeStarNum then receives a negative score. What it returns for that is something I would still have to check, but a negative or otherwise odd star count is a plausible result. I stop the decrement at zero, so "1" becomes "0" and "0" stays "0". If a value below zero is already stored from earlier rounds, a loss brings it up to zero rather than lower, which undoes the damage instead of extending it. A non-numeric score still throws inside the try and the raw string is kept, as before.

That leads to the display. setGradeView computes showStar and then uses a switch with cases 0 to 5. Any other value leaves all five star images untouched, so the row shows whatever drawable the layout started with. The top tier is the likely source of counts above five, given that its promotion threshold is written as if its star count can grow without bound. A negative score is the likely source of counts below zero. I pin showStar into 0 to 5 right after it is computed, so every possible count maps to a defined row.

With the count pinned, the five-case switch can become a loop over the five star views. Each slot gets its own numbered lit image while its index is below the count, and the empty star_0 image otherwise. For every count from 0 to 5 the loop sets exactly the images the switch set: slot i is lit with star_(i+1) for i below the count and empty above it. The loop is shorter, and there is no longer a path that leaves a slot unset. The visibility handling after it is untouched. That includes the GONE step for the st and xb tiers and the staggered reveal in setStarView, so the animation behaves as before.

Two examples show the difference. A lost round at "st1", with zero stars and a stored score of "0", currently gives isJinJie "-1", the demotion sound and an upload of "st1", and the score becomes "-1". Under the new lines it gives no rank change, the plain loss sound and no grade upload, and the score stays "0". A won round at "xb4" showing four stars behaves as before: the threshold of 4 is reached, getNextGarde returns "bs1", which differs, so isJinJie is "1", "bs1" is uploaded and the promotion sound plays.

A star count of 7 reaching setGradeView currently leaves the row showing whatever images were there before. It now shows all five lit stars. A count of -1 now shows five empty stars instead of the layout default.

Nothing visible to the server changes except that the redundant 1084 grade request is no longer sent at the ladder ends. The score request still goes out on every round with the grade, step and result as before. No stored key or request format changes.

A test built on the round helper should pin the floor case. Losing at "st1" with zero stars must not set isJinJie to "-1" and must leave the displayed score at "0". A promotion in the middle of the ladder, such as "xb4" to "bs1", should still set "1". Ideally the test also checks that the star row for an out-of-range count ends up fully lit or fully empty rather than unchanged.

@@ -126,7 +126,8 @@
         int fullShowStarNum = 0;
         // Stars needed to rank up depend on the tier prefix: st needs 3, xb 4, bs and tc 5 (the
         // else branch). wz is last in the grade list, and its threshold is set so high that
-        // promotion only fires if getGradeStarNum returns at least 999999.
+        // promotion only fires if getGradeStarNum returns at least 999999; even then
+        // getNextGarde keeps "wz", which is not counted as a promotion.
         if (boolResult) {
             if (userNacGrade.contains("st")) {
                 fullShowStarNum = 3;
@@ -141,12 +142,17 @@
             // Example: grade "xb4" showing 4 stars on a win reaches 4, so isJinJie becomes "1",
             // the grade becomes "bs1" and is uploaded immediately.
             if (showStarNum >= fullShowStarNum) {
-                //已经填满 故而 升级 进阶变为1
-                isJinJie = "1";
-                //升级
-                uploadGrade = getNextGarde(userNacGrade, true);
-                //提交 等阶
-                upUserNCGrade(uploadGrade);
+                //已经填满 故而 升级
+                String nextGrade = getNextGarde(userNacGrade, true);
+                // At the top of the ladder getNextGarde returns the same grade; that is not a
+                // promotion, so isJinJie stays "0" and no grade is uploaded.
+                if (!nextGrade.equals(userNacGrade)) {
+                    //进阶变为1
+                    isJinJie = "1";
+                    uploadGrade = nextGrade;
+                    //提交 等阶
+                    upUserNCGrade(uploadGrade);
+                }
             }
             //总分档次 增长
             try {
@@ -157,26 +163,28 @@
             }
         } else {
             // Demotion triggers only when the old grade already shows zero stars. At "st1"
-            // getNextGarde clamps to "st1", so the same grade is re-uploaded and the demotion
-            // sound still plays because isJinJie is "-1".
+            // getNextGarde clamps to "st1"; that is not a demotion, so isJinJie stays "0", the
+            // plain loss sound plays and no grade is uploaded.
             if (showStarNum <= 0) {
-                //已经为0星 故而 降级 进阶变为-1
-                isJinJie = "-1";
-                //降级
-                uploadGrade = getNextGarde(userNacGrade, false);
-                if (userNacGrade.contains("st")) {
-                } else if (userNacGrade.contains("xb")) {
-                } else if (userNacGrade.contains("wz")) {
-                } else {
-
+                //已经为0星 故而 降级
+                String prevGrade = getNextGarde(userNacGrade, false);
+                if (!prevGrade.equals(userNacGrade)) {
+                    //进阶变为-1
+                    isJinJie = "-1";
+                    uploadGrade = prevGrade;
+                    //提交 等阶
+                    upUserNCGrade(uploadGrade);
                 }
-                //提交 等阶
-                upUserNCGrade(uploadGrade);
             }
             //总分档次 降低
             try {
-                // Nothing here stops the score from going below zero: "0" becomes "-1".
-                uploadTotalScore = ""+(Integer.parseInt(uploadTotalScore) - 1);
+                // The score stops at zero: "1" becomes "0" and "0" stays "0". A stored value
+                // below zero is brought back up to "0".
+                int lowered = Integer.parseInt(uploadTotalScore) - 1;
+                if (lowered < 0) {
+                    lowered = 0;
+                }
+                uploadTotalScore = "" + lowered;
             } catch (Exception e) {
             }
 
@@ -281,6 +289,14 @@
             showStar = GradeClass.getGradeStarNum(gradeAndClass, Integer.parseInt(TotalScore));
         } catch (Exception e) {
         }
+        // The row has at most five slots; a count outside 0 to 5 is pinned to the nearest end so
+        // every slot still gets a lit or empty image.
+        if (showStar < 0) {
+            showStar = 0;
+        }
+        if (showStar > 5) {
+            showStar = 5;
+        }
         // A tier outside these five cases leaves the icon and label at whatever the layout
         // supplies.
         switch (grade) {
@@ -330,51 +346,16 @@
         mIvStar3.setVisibility(View.VISIBLE);
         mIvStar4.setVisibility(View.VISIBLE);
         mIvStar5.setVisibility(View.VISIBLE);
-        // Stars fill from the left, each slot using its own numbered image. A count outside 0 to 5
-        // leaves the star images as they were.
-        switch (showStar) {
-            case 0:
-                mIvStar1.setImageResource(R.drawable.star_0);
-                mIvStar2.setImageResource(R.drawable.star_0);
-                mIvStar3.setImageResource(R.drawable.star_0);
-                mIvStar4.setImageResource(R.drawable.star_0);
-                mIvStar5.setImageResource(R.drawable.star_0);
-                break;
-            case 1:
-                mIvStar1.setImageResource(R.drawable.star_1);
-                mIvStar2.setImageResource(R.drawable.star_0);
-                mIvStar3.setImageResource(R.drawable.star_0);
-                mIvStar4.setImageResource(R.drawable.star_0);
-                mIvStar5.setImageResource(R.drawable.star_0);
-                break;
-            case 2:
-                mIvStar1.setImageResource(R.drawable.star_1);
-                mIvStar2.setImageResource(R.drawable.star_2);
-                mIvStar3.setImageResource(R.drawable.star_0);
-                mIvStar4.setImageResource(R.drawable.star_0);
-                mIvStar5.setImageResource(R.drawable.star_0);
-                break;
-            case 3:
-                mIvStar1.setImageResource(R.drawable.star_1);
-                mIvStar2.setImageResource(R.drawable.star_2);
-                mIvStar3.setImageResource(R.drawable.star_3);
-                mIvStar4.setImageResource(R.drawable.star_0);
-                mIvStar5.setImageResource(R.drawable.star_0);
-                break;
-            case 4:
-                mIvStar1.setImageResource(R.drawable.star_1);
-                mIvStar2.setImageResource(R.drawable.star_2);
-                mIvStar3.setImageResource(R.drawable.star_3);
-                mIvStar4.setImageResource(R.drawable.star_4);
-                mIvStar5.setImageResource(R.drawable.star_0);
-                break;
-            case 5:
-                mIvStar1.setImageResource(R.drawable.star_1);
-                mIvStar2.setImageResource(R.drawable.star_2);
-                mIvStar3.setImageResource(R.drawable.star_3);
-                mIvStar4.setImageResource(R.drawable.star_4);
-                mIvStar5.setImageResource(R.drawable.star_5);
-                break;
+        // Stars fill from the left, each slot using its own numbered image; slots past the count
+        // show the empty star, so every slot is always set.
+        ImageView[] starSlots = new ImageView[]{mIvStar1, mIvStar2, mIvStar3, mIvStar4, mIvStar5};
+        int[] starLit = new int[]{R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4, R.drawable.star_5};
+        for (int i = 0; i < starSlots.length; i++) {
+            if (i < showStar) {
+                starSlots[i].setImageResource(starLit[i]);
+            } else {
+                starSlots[i].setImageResource(R.drawable.star_0);
+            }
         }
         // Tiers with fewer slots drop the unused ones with GONE, so st shows three slots and xb
         // shows four; bs, tc and wz keep all five.
